A COMPANYGROUP element that is well-formed XML can still make parsing fail with an unchecked exception. This happens when LASTMODIFIED_USERLIST is not a number, or when MODE is absent. The class promises that a bad document yields whatever could be read, so callers are not prepared for it, and one odd attribute costs them the whole result.

An unusable version should count as version 0, just as a missing one does. A missing MODE should give a null name and no group. Both the string and the file variant should behave this way, and valid elements must parse as before.

The class comment makes a clear promise: XML and I/O errors are swallowed, and a malformed document gives back whatever was filled in before the error. The handling of the COMPANYGROUP start tag breaks that promise in two spots. Both concern attribute values rather than XML syntax, so the pull parser has no reason to complain and the failure arises in our own code.

The first spot is the version. The code tests LASTMODIFIED_USERLIST with TextUtils.isEmpty and uses 0 when nothing is there, but any other text goes straight into Long.parseLong. A value such as "abc", or a run of digits too long for a long, raises NumberFormatException. The existing comment in the string variant even says that the catch blocks do not handle it.

The second spot is the mode. The name is set from the MODE attribute, and the next statement calls equals on result.getName(). getAttributeValue returns null for an absent attribute, so the receiver is null and the call throws NullPointerException. The comment above it admits this too. Any mode other than ADD or DEL is harmless and leaves the group list empty, which makes it odd that having no mode at all is fatal.

Two inputs make this concrete. Take an element with LASTMODIFIED_USERLIST="abc", MODE="DEL" and KEY="k1". Today parseLong throws before the name is set, and the caller gets no result at all, although the deletion itself is perfectly readable. Under the new lines the version is 0, the name is "DEL", and a KeywordGroup with key "k1" is attached. Now take LASTMODIFIED_USERLIST="1700" with no MODE. Today the version is set to 1700, the name becomes null, and the equals call throws, so the 1700 that was already stored is lost. Under the new lines the result comes back with version 1700, a null name and no group.

This matters in practice because the messenger service registers this parser as the handler for packets starting with COMPANYGROUP. An unchecked exception from it therefore lands in whatever dispatches packets, which probably does not expect one from a parser that claims to tolerate bad input. I would still want to check what that dispatcher does with runtime exceptions, but the parser should keep its own promise either way.

The quickest remedy would be another catch clause for the runtime exceptions next to the XML and I/O ones. I reject that. For a bad version it would abandon the element before MODE is read, so a usable ADD or DEL would shrink to an empty result. It would also hide real programming mistakes, since a NullPointerException from anywhere in the loop would vanish. The narrow treatment at each value is better: it deals with exactly the attribute that is unusable and lets the rest of the element through.

For an unparsable version I choose 0 because the file already uses 0 for a missing or empty one. To a consumer the two cases mean the same thing, namely that the element carries no usable version, so a separate marker value would only create a case that nobody handles. I do not trim or otherwise repair the text. Guessing at a number from damaged input could produce a plausible but wrong version, which is worse than an honest 0.

For a missing MODE I keep the name null rather than substituting an empty string. The null already goes through setName today, so I am not inventing a new value for that field, and a consumer can still tell an absent attribute from an empty one. Putting the literal on the left, as in "ADD".equals(result.getName()), makes both comparisons false for null, and the flow then matches the unknown-mode case. The DEL comparison needs the same form: once the ADD test no longer throws on a null name, control reaches the DEL test with that same null.

The string and file variants hold the same attribute code twice, and both have both faults. I move the reading of version and mode into one private method that the two share, with the number conversion in a small method of its own. That way the rule for bad values exists once and the variants cannot drift apart on it. I leave the group building where it is. It is duplicated as well, but it is not at fault, and moving it would enlarge the change without helping anyone who sends an incomplete element.

For valid input nothing shifts. A numeric value still passes through Long.parseLong, an empty or missing one still gives 0, and the version is still set before the name. ADD and DEL take the same branches as now, and the statements inside those branches are untouched. The visible difference is confined to the two cases that currently throw. A caller that caught NumberFormatException or NullPointerException to spot bad elements would stop seeing them, though relying on that would contradict the class comment.

The comments have to follow. The remark about the unhandled NumberFormatException and the one about the throwing getName() both become false, so they go or are reworded. The class comment gains a sentence that states what an unusable version and a missing mode produce. That keeps the contract in one place where someone using the result will look for it.

A test should run each case through both the string and the file variant, since the duplication is how one of them could be forgotten. I would pin down a non-numeric version with a DEL mode and a key, expecting version 0 and the group present, and a value beyond the range of a long, expecting 0 as well. A missing MODE with a numeric version should keep that version, have a null name and carry no group. One ordinary ADD element with a numeric version belongs there too, to show that the good path still gives its real version and its group.

@@ -4,7 +4,9 @@
  * attaches a KeywordGroup built from the element's attributes. Both parse methods run the same
  * pull loop and stop at that element or at the end of the document. XML and I/O errors are
  * swallowed, so a malformed document yields whatever was filled in before the error, possibly an
- * empty result.
+ * empty result. Unusable attributes do not stop the parsing either: a LASTMODIFIED_USERLIST that is
+ * missing, empty or not a number gives version 0, and a missing MODE gives a null name and no
+ * KeywordGroup.
  */
 package app.messenger;
 
@@ -48,20 +50,11 @@
 
 				case XmlPullParser.START_TAG:
 					if ("COMPANYGROUP".equals(parser.getName())) {
-						String lastModified = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
+						readVersionAndMode(parser, result);
 
-						// A missing or empty attribute gives version 0. A non-numeric value throws
-						// NumberFormatException, which the catch blocks below do not handle.
-						if (TextUtils.isEmpty(lastModified)) {
-							result.setVersion(0L);
-						} else {
-							result.setVersion(Long.parseLong(lastModified));
-						}
-
-						result.setName(parser.getAttributeValue(null, "MODE"));
-						// A missing MODE attribute makes getName() null and this call throws.
-						// Modes other than ADD or DEL leave the group list empty.
-						if (result.getName().equals("ADD")) {
+						// The name is null when MODE is missing. That case and modes other than ADD
+						// or DEL leave the group list empty.
+						if ("ADD".equals(result.getName())) {
 							KeywordGroup group = new KeywordGroup();
 
 							// HEADER and PKEY default to an empty string through emptyIfNull,
@@ -73,7 +66,7 @@
 							group.setPrimaryKey(emptyIfNull(parser.getAttributeValue(null, "PKEY")));
 
 							result.setProvider(group);
-						} else if (result.getName().equals("DEL")) {
+						} else if ("DEL".equals(result.getName())) {
 							// A deletion carries only the key, so the other group fields are left
 							// unset.
 							KeywordGroup group = new KeywordGroup();
@@ -129,16 +122,9 @@
 
 				case XmlPullParser.START_TAG:
 					if ("COMPANYGROUP".equals(parser.getName())) {
-						String lastModified = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
+						readVersionAndMode(parser, result);
 
-						if (TextUtils.isEmpty(lastModified)) {
-							result.setVersion(0L);
-						} else {
-							result.setVersion(Long.parseLong(lastModified));
-						}
-
-						result.setName(parser.getAttributeValue(null, "MODE"));
-						if (result.getName().equals("ADD")) {
+						if ("ADD".equals(result.getName())) {
 							KeywordGroup group = new KeywordGroup();
 
 							group.setHeader(emptyIfNull(parser.getAttributeValue(null, "HEADER")));
@@ -148,7 +134,7 @@
 							group.setPrimaryKey(emptyIfNull(parser.getAttributeValue(null, "PKEY")));
 
 							result.setProvider(group);
-						} else if (result.getName().equals("DEL")) {
+						} else if ("DEL".equals(result.getName())) {
 							KeywordGroup group = new KeywordGroup();
 
 							group.setKey(parser.getAttributeValue(null, "KEY"));
@@ -183,4 +169,30 @@
 	private String emptyIfNull(String value) {
 		return (value == null) ? "" : value;
 	}
+
+	/*
+	 * Copies the version and the mode of the current COMPANYGROUP element into the result. The name
+	 * becomes null when the element has no MODE attribute.
+	 */
+	private void readVersionAndMode(XmlPullParser parser, CompanyGroupResult result) {
+		result.setVersion(parseVersion(parser.getAttributeValue(null, "LASTMODIFIED_USERLIST")));
+		result.setName(parser.getAttributeValue(null, "MODE"));
+	}
+
+	/*
+	 * Returns the version held in the attribute value, or 0 when the value is missing, empty or not
+	 * a number that fits a long.
+	 */
+	private long parseVersion(String lastModified) {
+		if (TextUtils.isEmpty(lastModified)) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(lastModified);
+		} catch (NumberFormatException e) {
+			// Treated like a missing version, so that MODE and the group are still read.
+			return 0L;
+		}
+	}
 }
